On the group management screen, an empty group often cannot be deleted. If its row shows "0本", choosing delete still brings up the prompt asking the user to move its books to another group first, even though there are none to move. Deletion should go ahead for any group whose count is zero, whether that zero was counted or is only the row's fallback. Groups that hold books must still get the prompt. Once a group is deleted, its name should also be gone from the shared GlobalData.fenZuMap and from the adapter's counts, so it does not linger.

The delete handler reads the group's string from fzMap and shows the "move the books first" prompt whenever that string is not empty. It therefore treats having a count string as if it meant having books. The two are different, because update writes a string for every name in GlobalData.fenZuMap by joining the size and "本". A size of zero becomes "0本", which is a perfectly non-empty string. The comment above the check even says that "0本" leads to the prompt.

The result is a dead end. The user is told to move books out of a group that has none, and following the advice changes nothing as long as the name stays in GlobalData.fenZuMap. It also looks arbitrary on screen. getView falls back to "0本" when fzMap has no entry, so two rows can show the same text while one can be deleted and the other cannot.

Take a group whose name is in GlobalData.fenZuMap and whose size is 0. The cached string is "0本", isNotEmpty is presumably true for it, and today the handler shows the prompt and returns. With the new check the string equals the zero text, the group counts as empty, and the row goes away. For a group of size 3 the string is "3本", which is neither empty nor equal to "0本", so the prompt appears both before and after. A group with no entry at all is deleted in both cases.

I want the emptiness rule in one small private method, isKongFenZu, next to update, since update decides what the strings look like. The zero text becomes a constant shared by that method and by the fallback in getView, so the row and the delete decision cannot drift apart. The comparison has to be on the whole string. A suffix test would be a nasty mistake here, because "10本" also ends in "0本" and a group of ten books would be deleted without a word.

There are two other routes. One is to have update skip names with size zero, so the old check would work as written. That changes the contents of fzMap, which is public, and the comment in update says the zero entry is deliberate. The other is to ask FenZuLj for the size again at the moment of the click. That could disagree with the number on the row, and I would be calling it for names outside GlobalData.fenZuMap, which update never does. Judging by the cached string keeps the decision in line with what the user sees, and ActivityFenZuGuanLi already calls update to refresh the counts.

Letting these groups through brings one more duty. Until now a group reached the delete branch only if it had no count, so there was normally nothing else to clean up. A "0本" group does have an entry in fzMap and a name in GlobalData.fenZuMap. If only the row went, the next update would loop over the leftover name and put its "0本" back, and other screens that read the shared collection would probably still offer the group. So the delete branch drops the name from both. For a name that is in neither, the removals do nothing.

The rest of the handler stays as it is. isUpload is still set, the row is still removed by its bound index, and the list is still rebound. The prompt text and its jump to ActivityShuJiaGuanLi are untouched. The doc on fzMap needs a few more words, since deletes now drop entries too. One thing still to be checked is whether any screen keeps the deleted name as its current selection, though groups without a count could probably already raise that.

A test should pin down four cases: a counted zero is deleted and its name leaves both fzMap and GlobalData.fenZuMap, a missing count is deleted as before, "3本" gives the prompt and leaves the list alone, and "10本" gives the prompt too. Calling update after the first case should not bring the name back.

@@ -43,10 +43,14 @@
 	 */
 	public boolean isUpload; 
 	/**
-	 * Maps a group name to its display count string; update fills it and renames move entries to
-	 * the new name.
+	 * Maps a group name to its display count string; update fills it, renames move entries to
+	 * the new name and deletes drop the entry.
 	 */
 	public Map<String, String> fzMap = new HashMap<>(); 
+	/**
+	 * Count string of a group with no items. It must match what update builds for a size of 0.
+	 */
+	private static final String KONG_COUNT = "0本";
 	
 	public AdapterFenZuGuanLi(Context context){ 
 		this.context = context;
@@ -64,6 +68,14 @@
 			fzMap.put(fenZu, size+"本");
 		}
 	}
+	
+	//分组是否为空（没有书籍）
+	private boolean isKongFenZu(String fenZu) {
+		// A group without an entry in fzMap is shown as "0本", so it counts as empty as well.
+		// The whole string is compared, because "10本" also ends with "0本".
+		String value = fzMap.get(fenZu);
+		return !StringUtil.isNotEmpty(value) || KONG_COUNT.equals(value);
+	}
 
 	@Override
 	public int getCount() {
@@ -101,7 +113,7 @@
 		String value = fzMap.get(vo.getFenZu());
 		// A group with no count in fzMap shows "0本".
 		if(!StringUtil.isNotEmpty(value)){
-			value = "0本";
+			value = KONG_COUNT;
 		}
 		valueId.setText(value);
 		// systemFlag 1 or 2 shows the system marker. Flag 1 also hides the right-hand controls;
@@ -172,10 +184,9 @@
 					@Override
 					public void onClick(View v) {
 						Util.guanBiDialog();
-						// Deletion goes ahead only when fzMap has no count string for the group.
-						// Any cached string, including "0本", shows the prompt instead.
-						String biaoQianCount = fzMap.get(vo.getFenZu());
-						if(StringUtil.isNotEmpty(biaoQianCount)){
+						// Deletion goes ahead only for an empty group, that is one whose row
+						// shows "0本". A group that still holds books shows the prompt instead.
+						if(!isKongFenZu(vo.getFenZu())){
 							Util.showModalQuXiao("请先在书架管理页面，将书籍移动到其它分组。", new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -192,6 +203,10 @@
 							return;
 						}else{
 							isUpload = true;
+							// An empty group can still have its name in GlobalData.fenZuMap.
+							// Left there, the next update would put its count back into fzMap.
+							fzMap.remove(vo.getFenZu());
+							GlobalData.fenZuMap.remove(vo.getFenZu());
 							// The row is removed by the index from the bind that made this
 							// listener; the rebind then gives later clicks fresh indexes.
 							datas.remove(index);
